Keeping a saved playlist current takes two round trips through the playlist service today. A client sends LOAD, waits for PLAYLIST_NOT_LOADED with STATUS STALE or NOT_FOUND, and then sends EXPAND. Meanwhile the persisted status drops out of LOADING, and a stale playlist that was read from disk is thrown away instead of serving as the base for the rebuild.

Add an action, com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.action.LOAD_OR_EXPAND. It loads like LOAD and, only when the file is stale or missing, expands in the same job, saving afterwards when asked. LOAD and EXPAND keep their current behaviour.

Today onHandleIntent picks one job by action: LOAD, EXPAND or SAVE. The LOAD branch calls loadPlaylist, then sends one of three things: a cancellation error, PLAYLIST_LOADED after storing the playlist in the shared field, or PLAYLIST_NOT_LOADED with a STATUS extra that tells STALE, NOT_FOUND and ERROR_LOADING apart. A client that wants a usable playlist has to catch that last broadcast, look at STATUS, and send EXPAND itself. Between the two jobs the persisted status is STALE or NOT_FOUND, so isLoadingOrExpanding returns false while the client is still deciding what to do next.

The stale case also wastes work. In loadPlaylist, a playlist whose age is negative or above maxAgeMillis only sets tooOld and STALE, and playlistStore.getPlaylist is never called. The EXPAND branch then builds its expander from Audio214252_PlaylistManager.getPlaylist(), taking the id, title, description, imageUrl, author and category from there. If the app has just started and nothing is in memory, EXPAND ends in ERROR_EXPANDING with broadcastError(null, null). That happens even though a perfectly good header was sitting in the stale file.

I want one action that does the load and, when the load says "stale" or "not found", carries on straight into the expansion on the same worker pass. Adding a new action name is safer than changing what LOAD does. Existing clients that react to PLAYLIST_NOT_LOADED by sending EXPAND would otherwise see two expansions. So LOAD stays exactly as it is, and the new name opts in to the fall-through.

The EXPAND body is long: resource ids, the save-after-expanding flag, cancel checks, expander setup and three outcome branches. I don't want two copies of it, and moving all of it into a method would be a large reshuffle for no behavioural gain. Instead I turn the if/else-if chain into two stages. A local expandRequested starts as true only for EXPAND. The load stage runs for LOAD and LOAD_OR_EXPAND, and it may set expandRequested to true. After that, the former "else if EXPAND" becomes "if (expandRequested)", and SAVE and CANCEL stay on its else-if chain. For a plain LOAD, expandRequested stays false and the SAVE and CANCEL tests fail, so nothing more happens. For SAVE, neither stage matches, so it still reaches its own branch.

The load stage needs to hand back a decision, so I move the LOAD body into a private handleLoad(Intent, boolean expandIfStale). It returns true only in the fall-through case. Its body is the old branch, one indentation level shallower, with one new branch: after the cancellation test and the non-null playlist test, expandIfStale plus a status of STALE or NOT_FOUND returns true without broadcasting anything. Every other path broadcasts as before and returns false. The cancellation test stays first, so a cancel during loading still ends in CANCELLED_LOADING and never starts an expansion.

ERROR_LOADING is left out on purpose. A file that exists but fails to read might be damaged, or might fail for a reason that goes away. If LOAD_OR_EXPAND quietly rebuilt the playlist and then saved over it because SAVE_AFTER_EXPANDING was set, the evidence would be gone. That case still sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and leaves the choice to the client.

For the base playlist, loadPlaylist gains a keepStale parameter. When it is set and the age check fails, the playlist is fetched with playlistStore.getPlaylist(this) into a new stalePlaylist field before STALE is recorded. The call sits inside the existing try, so an IOException from it still lands in the catch and sets ERROR_LOADING. That outcome then reports as not loaded rather than falling through. loadPlaylist clears stalePlaylist at the start of every call, so an earlier job cannot leak a base into a later one. Plain LOAD passes false, and for it the stale path does exactly what it did before. The field is plain, not volatile, because only the worker thread reads or writes it.

In the expand stage, the playlist already in memory still comes first. expandBase, which is set from stalePlaylist only when handleLoad returned true, is used only when getPlaylist() returns null. I prefer the in-memory playlist because, when the app has set one, it is the one the UI is showing. The stale file fills in only when nothing else exists. For NOT_FOUND, stalePlaylist is null, so the expansion needs a playlist in memory exactly as EXPAND does. If there is none, the final else still reports ERROR_EXPANDING, and I extend its comment to say that no stale playlist was read either.

Cancellation works at every point without new code. A CANCEL during loading flags the loader in onStartCommand, and handleLoad reports CANCELLED_LOADING. A CANCEL that lands between the two stages sets cancelled, and the existing "if (cancelled)" in the expand stage reports CANCELLED_EXPANDING with the working playlist's id. A CANCEL during expansion goes through playlistExpander.cancel() and the existing isCancelled check. I also add LOAD_OR_EXPAND to the Javadoc on cancelled, which lists the jobs that a stale flag poisons.

Take a concrete example. LOAD_OR_EXPAND arrives with the default maxAgeMillis of 86,400,000, a file whose timestamp is 90,000,000 ms old, no playlist in memory, valid resource ids and SAVE_AFTER_EXPANDING true. Today the action matches no branch, so nothing is broadcast and the status is untouched. With the change, the status goes LOADING, then STALE, then EXPANDING. The expander takes its header from the stale playlist. The result replaces the shared playlist and goes out as PLAYLIST_EXPANDED, then savePlaylist writes it to the same FILENAME, giving SAVED and PLAYLIST_SAVED. The same intent sent as plain LOAD still gives STALE and PLAYLIST_NOT_LOADED with STATUS "STALE", and no playlist is read.

A second example: LOAD_OR_EXPAND for a file that does not exist, with a playlist previously set in memory. loadPlaylist records NOT_FOUND, handleLoad returns true, and the expansion runs on the in-memory playlist. With nothing in memory, the same request ends in ERROR_EXPANDING and an error broadcast that carries neither filename nor playlist id. A missing or empty FILENAME still ends in ERROR_LOADING from handleLoad, as LOAD does.

One small gap remains. STALE or NOT_FOUND is committed to preferences a moment before EXPANDING is. A readStatus on the main thread in that instant sees a settled state. No broadcast is sent in between, though, so receivers see nothing. Both commits happen back to back on the worker thread, and I accept that window rather than bending setStatus around it.

Tests should pin down the following. Plain LOAD still produces PLAYLIST_NOT_LOADED for STALE, NOT_FOUND and ERROR_LOADING, and never calls getPlaylist on a stale loader. LOAD_OR_EXPAND produces PLAYLIST_EXPANDED for STALE and NOT_FOUND, and PLAYLIST_NOT_LOADED for ERROR_LOADING. A fresh file under LOAD_OR_EXPAND gives PLAYLIST_LOADED and no expansion. The stale base is used only when getPlaylist() is null. A cancel at each of the three moments yields the matching CANCELLED status. SAVE and EXPAND behave exactly as before.

@@ -6,7 +6,8 @@
  * setStatus, which also writes it to private shared preferences so the static readStatus helpers
  * can check progress from any context. CANCEL is handled in onStartCommand on the calling thread,
  * so it can flag the running loader or expander before the queued intent would reach
- * onHandleIntent.
+ * onHandleIntent. LOAD_OR_EXPAND loads like LOAD but, when the saved playlist is stale or missing,
+ * goes straight on to expand it like EXPAND within the same job, saving it afterwards when asked.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -25,7 +26,7 @@
 	private volatile PlaylistStatus	status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by a CANCEL intent and never cleared within this instance, so once set, any later
-	 * LOAD or EXPAND handled by the same instance reports cancellation.
+	 * LOAD, LOAD_OR_EXPAND or EXPAND handled by the same instance reports cancellation.
 	 */
 	private volatile boolean		cancelled;
 	/**
@@ -34,6 +35,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader	playlistStore;
 	private volatile Playlist.PlaylistExpander	playlistExpander;
+	/**
+	 * The playlist read from a stale file during a LOAD_OR_EXPAND job, kept as the base for the
+	 * expansion that follows when no playlist is in memory; only the worker thread touches it.
+	 */
+	private Playlist				stalePlaylist;
 	/**
 	 * Static, so it outlives each service instance; it is always set before the PLAYLIST_LOADED or
 	 * PLAYLIST_EXPANDED broadcast goes out.
@@ -155,61 +161,29 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.action.LOAD".equals(action)) 
-			{
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME");
-				// The default is 1000*60*60*24 = 86,400,000 ms, one day; a value of 0 or less
-				// turns off the age check in loadPlaylist.
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
-				if ((filename != null) && (!"".equals(filename)))
-				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation takes priority over the result, so a playlist that loaded just
-					// before the cancel is discarded and the shared playlist is not replaced.
-					if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else if (playlist != null)
-					{
-						if (playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio214252_PlaylistManager.setPlaylist(playlist);
-							broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
-					}
-					else
-					{
-						// Not cancelled but no playlist: the STATUS extra carries what
-						// loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING, so
-						// receivers can tell these cases apart.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
-					}
-				}
-				else
-				{
-					// Reached for a missing or empty filename.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-			}
-			else if ("com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.action.EXPAND".equals(action)) 
+			// LOAD_OR_EXPAND runs the load step and, when it reports that the saved playlist is
+			// stale or missing, falls through to the expand step below within the same job.
+			boolean expandRequested = "com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.action.EXPAND".equals(action);
+			Playlist expandBase = null;
+			if ("com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.action.LOAD".equals(action) || "com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) 
+			{
+				final boolean expandIfStale = "com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+				if (handleLoad(intent, expandIfStale))
+				{
+					expandRequested = true;
+					expandBase = stalePlaylist;
+				}
+			}
+			if (expandRequested) 
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;
 				Playlist workingPlaylist = Audio214252_PlaylistManager.getPlaylist();
+				// A playlist already in memory wins; the stale one read by LOAD_OR_EXPAND only
+				// stands in when nothing has been loaded or set yet.
+				if (workingPlaylist == null)
+					workingPlaylist = expandBase;
 				Resources resources = null;
 				boolean saveAfterExpanding = false;
 
@@ -297,7 +271,7 @@
 				}
 				else
 				{
-					// No playlist has been loaded or set yet.
+					// No playlist has been loaded or set yet, and no stale one was read.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -316,13 +290,80 @@
 	}
 
 	/**
+	 * The load step shared by LOAD and LOAD_OR_EXPAND: a fresh playlist, a cancel, a failure or a
+	 * missing filename is broadcast here and false is returned. Only when expandIfStale is set and
+	 * the load ended STALE or NOT_FOUND is nothing broadcast and true returned, so the caller goes
+	 * on to expand.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfStale)
+	{
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME");
+		// The default is 1000*60*60*24 = 86,400,000 ms, one day; a value of 0 or less
+		// turns off the age check in loadPlaylist.
+		final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
+		if ((filename != null) && (!"".equals(filename)))
+		{
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, expandIfStale);
+			// Cancellation takes priority over the result, so a playlist that loaded just
+			// before the cancel is discarded and the shared playlist is not replaced.
+			if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled()))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
+			else if (playlist != null)
+			{
+				if (playlist != null)
+				{
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Audio214252_PlaylistManager.setPlaylist(playlist);
+					broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(broadcastIntent);
+				}
+			}
+			else if (expandIfStale && ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND)))
+			{
+				// Nothing is broadcast: a receiver answering PLAYLIST_NOT_LOADED by sending
+				// EXPAND would rebuild the playlist a second time. ERROR_LOADING is left out,
+				// so a damaged file is reported and not quietly overwritten by a save after
+				// expanding.
+				return true;
+			}
+			else
+			{
+				// Not cancelled but no playlist: the STATUS extra carries what
+				// loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING, so
+				// receivers can tell these cases apart.
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.mivorio.dev540217.app691273.Audio214252.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS", status.name());
+				broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(broadcastIntent);
+			}
+		}
+		else
+		{
+			// Reached for a missing or empty filename.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a new loader on each call and keeps it in playlistStore so CANCEL and onDestroy can
 	 * reach it; returns a playlist only when loading was neither cancelled nor failed and the data
-	 * passed the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * passed the age check. With keepStale set, a playlist that fails only the age check is kept
+	 * in stalePlaylist, which is cleared on every call.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale)
 	{
 		Playlist playlist = null;
+		stalePlaylist = null;
 
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null)
@@ -347,6 +388,8 @@
 						{
 							tooOld = true;
 							
+							if (keepStale)
+								stalePlaylist = playlistStore.getPlaylist(this);
 							setStatus(PlaylistStatus.STALE);
 						}
 					}
